The text reply widget repeats the same checks in several places. The "under review" test appears three times: when the widget opens, on the upload tap, and in reupload. Two of those copies also repeat the same toast. The "text unchanged from the saved reply" comparison is written out twice, once in the watcher and once on tap. The lookup of a reply by its 1-based position is written out twice as well. If these copies drift apart, the button state and the tap behaviour will disagree. Each rule should be stated once, with exactly the same behaviour as today.

The widget edits one saved text reply. Several of its rules are written out in full wherever they are needed. The review state is tested as `getStatus() == 1` in `onAfterCreate` in two forms, once as `!= 1` for `setEnabled` and once as `== 1` before relabelling `tv_upload`. It is tested again at the top of the upload click listener and again at the top of `reupload`. Those last two copies each carry the same long review toast and an early return.

The "unchanged" rule has the same problem. It is written as `!TextUtils.isEmpty(originalText) && TextUtils.equals(originalText, ...)` in `afterTextChanged`, where it drives the selected state of `tv_upload`. It is written again in the click listener, where it decides whether to show "请先修改文字内容". The two copies agree today. But the selected look of the button is only meant to reflect what a tap would do, and nothing ties the two together. Someone who tweaks one side, for example trimming whitespace before comparing, would leave the button looking ready while the tap still refuses, or the other way round.

The third repeat is the position lookup, `presenter.getUser().getRespond_message().get(Integer.parseInt(x) - 1)`. It appears once with the widget parameter in `onAfterCreate` and once with `presenter.getIndex()` in `reupload`. Both must apply the same 1-based convention. Keeping two copies of that arithmetic invites an off-by-one in only one of them.

My plan is to give each rule one home. `getRespondAt(String index)` does the lookup. `isUnderReview(Respond)` compares the status against a named constant, `STATUS_UNDER_REVIEW`, with the value 1. `rejectWhileUnderReview()` shows the review toast and reports whether the caller should stop. `isUnchanged(CharSequence)` holds the originalText comparison. These sit as private methods next to `onCreateContent`. The anonymous watcher and click listener can call them because they are members of the enclosing widget.

I want `isUnderReview` to take the reply as an argument and not always read `presenter.getRespond()`. `onAfterCreate` already holds `data` in a local and passes it to `presenter.setRespond`. Testing the local avoids depending on the presenter handing back the same object, which is probably true but does not need to be assumed. The click listener and `reupload` have no local, so `rejectWhileUnderReview` reads `presenter.getRespond()` exactly as they do now. I considered one combined method that also relabels the button, but the open path does not toast while the tap paths do. Folding those together would hide that difference instead of naming it.

In `afterTextChanged` the if/else collapses to one call: `setSelected(R.id.tv_upload, s.length() == 0 || isUnchanged(s))`. The old branches selected the button when the text matched a non-empty original, and otherwise selected it only when the text was empty. That is the same truth table. Take originalText "hi". Typing "hi!" gives a length of 3 and no match, so the button is unselected under both forms. Deleting back to "hi" gives a match, so it is selected. Deleting to "" gives length 0, so it is selected. With originalText null, "hi" is not empty and `isUnchanged` is false because originalText is empty, so the button is unselected, as before.

The watcher used to compare against `s.toString()`, and `isUnchanged` receives the Editable itself. `TextUtils.equals` takes CharSequence arguments and compares character by character when the two are not both Strings. The result is therefore the same as comparing the string copy, and one allocation per keystroke goes away.

The click listener becomes a flat sequence of early returns: review check, then empty text, then unchanged text, then `presenter.submitText(content)`. The order of checks and all three toast texts stay as they are. An empty editor still gets "请先编辑文字内容" before the unchanged rule is ever consulted, just as the old nesting did. Take a reply with status 0, originalText "hi" and the editor showing "hi". The old nested code and the new flat code both skip the empty branch and stop at "请先修改文字内容". With the editor at "hello", both reach `submitText("hello")`.

In `onAfterCreate` I also read the saved content once into a local `savedContent`, guarded by the existing null check on `getDetail()`. The condition becomes `!TextUtils.isEmpty(savedContent) && !data.isResultUpload()`, which accepts the same cases. A null detail or empty content still leaves originalText null. I keep `contentEdit.setSelection(contentEdit.getText().toString().length())` reading back from the editor. If the editor limits its length, the stored text could be longer than what is shown, and selecting at `savedContent.length()` could then go out of range. The count line keeps passing an int, as it does now. The watcher still passes a string. I am not touching that difference, because the format behind `respond_text_count` has to keep receiving what it receives today.

`reupload` keeps its structure. The review guard becomes `if (rejectWhileUnderReview()) return;`, and the marking line uses `getRespondAt(presenter.getIndex())`. The fixed-type branch, the `setResultUpload(true)` marking, the call to `reuploadRespond` and `finish()` are untouched. The explanatory comment there is still accurate. The comment in the click listener, which says it rechecks status, emptiness and equality on its own, needs rewording to say that it uses the same helpers as the watcher and the open path. The comment above the status lines in `onAfterCreate` should name the constant instead of the bare 1. `getPresenter`, `setCallBack`, `onSubmitSuccess` and all public field names stay as they are, so anything outside that sets `callBack` or reads `contentEdit` is unaffected.

Edge cases worth pinning in a test follow. A reply with status 1 should open with the editor disabled and the button reading "正在审核中", and a tap or `reupload` should show the review toast without submitting or finishing. A reply whose detail is null should open with originalText null, and any non-empty text should be submittable. A reply marked by `setResultUpload(true)` should open empty even though it has saved content. With saved text "hi", the selected state of `tv_upload` should be true for "" and "hi" and false for "hi!". A tap at "hi" should toast instead of submitting.

Nothing here changes what a caller sees. Texts, ordering, selected states and the calls into the presenter and app controller are the same. The gain is that the review rule, the unchanged rule and the position convention each live in one place. A later change to any of them then reaches every place that applies it, among the open path, the watcher, the tap and `reupload`, together.

@@ -37,6 +37,8 @@
     public ChatCallback callBack;
     public String originalText;
 
+    private static final int STATUS_UNDER_REVIEW = 1;
+
     public TextChatWidget(Context context) {
         super(context);
     }
@@ -71,23 +73,25 @@
         presenter.setIndex(param);
         // Unlike the audio and image widgets, there is no null check on data, so the position must
         // hit a non-null entry; callBack must also be set.
-        Respond data = presenter.getUser().getRespond_message().get(Integer.parseInt(param) - 1);
+        Respond data = getRespondAt(param);
         presenter.setRespond(data);
+        String savedContent = data.getDetail() == null ? null : data.getDetail().getContent();
         // originalText stays null unless saved content exists and reupload has not marked the
         // reply, and in that case no text counts as unchanged.
-        if (data.getDetail() != null && !TextUtils.isEmpty(data.getDetail().getContent()) && !data.isResultUpload()) {
-            originalText = data.getDetail().getContent();
-            contentEdit.setText(data.getDetail().getContent());
+        if (!TextUtils.isEmpty(savedContent) && !data.isResultUpload()) {
+            originalText = savedContent;
+            contentEdit.setText(savedContent);
             contentEdit.setSelection(contentEdit.getText().toString().length());
-            countView.setText(getString(R.string.respond_text_count, data.getDetail().getContent().length()));
+            countView.setText(getString(R.string.respond_text_count, savedContent.length()));
             callBack.setActionText("重新上传");
         }
-        // Status 1 locks the editor and relabels the button. tv_upload starts selected, and only
-        // the watcher clears it.
-        contentEdit.setEnabled(data.getStatus() != 1);
+        // STATUS_UNDER_REVIEW locks the editor and relabels the button. tv_upload starts selected,
+        // and only the watcher clears it.
+        boolean underReview = isUnderReview(data);
+        contentEdit.setEnabled(!underReview);
         callBack.setTitle(data.getContent());
         setSelected(R.id.tv_upload, true);
-        if (data.getStatus() == 1) {
+        if (underReview) {
             setText(R.id.tv_upload, "正在审核中");
         }
 
@@ -101,6 +105,28 @@
         countView = findViewById(R.id.tv_count);
     }
 
+    private Respond getRespondAt(String index) {
+        return presenter.getUser().getRespond_message().get(Integer.parseInt(index) - 1);
+    }
+
+    private boolean isUnderReview(Respond respond) {
+        return respond.getStatus() == STATUS_UNDER_REVIEW;
+    }
+
+    // Shows the review toast and returns true when the current reply cannot be changed yet.
+    private boolean rejectWhileUnderReview() {
+        if (isUnderReview(presenter.getRespond())) {
+            showToast("该条常用回复语正在审核中，暂时无法重新上传");
+            return true;
+        }
+        return false;
+    }
+
+    // Text counts as unchanged only when saved text was loaded and the editor matches it exactly.
+    private boolean isUnchanged(CharSequence text) {
+        return !TextUtils.isEmpty(originalText) && TextUtils.equals(originalText, text);
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,11 +143,7 @@
             countView.setText(getString(R.string.respond_text_count, s.length() + ""));
             // Example: with original text "hi", typing "hi!" unselects the button, and deleting
             // back to "hi" or to empty selects it again.
-            if (!TextUtils.isEmpty(originalText) && TextUtils.equals(originalText, s.toString())) {
-                setSelected(R.id.tv_upload, true);
-            } else {
-                setSelected(R.id.tv_upload, s.length() == 0);
-            }
+            setSelected(R.id.tv_upload, s.length() == 0 || isUnchanged(s));
         }
     };
 
@@ -129,22 +151,20 @@
         @Override
         public void onViewClick(View v) {
             // The click does not read the selected state; it rechecks status, emptiness and
-            // equality with originalText itself.
-            if (presenter.getRespond().getStatus() == 1) {
-                showToast("该条常用回复语正在审核中，暂时无法重新上传");
+            // equality with originalText through the same helpers the watcher uses.
+            if (rejectWhileUnderReview()) {
                 return;
             }
             String content = contentEdit.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
-                if (!TextUtils.isEmpty(originalText) && TextUtils.equals(originalText, content)) {
-
-                    showToast("请先修改文字内容");
-                    return;
-                }
-                presenter.submitText(content);
-            } else {
+            if (TextUtils.isEmpty(content)) {
                 showToast("请先编辑文字内容");
+                return;
             }
+            if (isUnchanged(content)) {
+                showToast("请先修改文字内容");
+                return;
+            }
+            presenter.submitText(content);
 
         }
     };
@@ -161,8 +181,7 @@
 
 
     public void reupload() {
-        if (presenter.getRespond().getStatus() == 1) {
-            showToast("该条常用回复语正在审核中，暂时无法重新上传");
+        if (rejectWhileUnderReview()) {
             return;
         }
         // For fixed-type replies, clearing the editor leaves originalText unchanged, so retyping
@@ -173,7 +192,7 @@
             if (callBack != null)
                 callBack.setActionText("");
         } else {
-            presenter.getUser().getRespond_message().get(Integer.parseInt(presenter.getIndex()) - 1).setResultUpload(true);
+            getRespondAt(presenter.getIndex()).setResultUpload(true);
             presenter.getAppController().reuploadRespond(presenter.getIndex());
             finish();
         }
